The sign-up screen loses track of an OTP request when the system recreates it, for example on a rotation or a font size change. The new screen listens for nothing until the button is tapped again, so the answer goes unnoticed, and the referral code kept for the OTP screen is gone. Separately, the OTP screen receives whatever the name and phone fields hold when the answer arrives, not what was submitted. An unanswered request should carry on after recreation, and the OTP screen should always get the submitted name, mobile number and referral code.

The present code ties everything about a running request to one activity instance. `setUpObserver` is documented as running after each request and not in `onCreate`, so nothing is observed until the first request. That is fine while the instance lives, but a request can outlive the instance that sent it.

When the activity is recreated, `onCreate` only calls `super.onCreate`, `setContentView` and `setUi`. `observersSet` is a plain field, so it is false again in the new instance, and nothing in `onCreate` calls `setUpObserver`. The view model that comes from `viewModel<SignUpViewModel>()` normally survives a configuration change, so the result most likely still arrives there. No observer is attached to receive it, though, and the user sees an idle form with no loader.

`referCode` has the same problem, because it is also a plain field that starts as an empty string. Even if the new instance did observe the result, it would pass an empty referral code to `OtpActivity.getStartIntent`. Attaching the observers alone is therefore not enough, and the values belonging to the request have to travel with it.

The success branch of the OTP observer has a related weakness that needs no recreation. It reads `edt_name` and `edt_phone_no` again when the response arrives, and its comment says so. The auth id belongs to the number that was sent, so the number passed along with it should be that same number. Reading the fields late only works as long as nobody can change them in the meantime.

Take a user who submits 9876543210 and whose phone field reads 9876543211 by the time the answer comes. Under the present lines the OTP screen opens with the auth id issued for 9876543210 but with 9876543211 as the mobile number. Under the new lines `submittedMobile` is filled before the request map is built, and the same variable feeds both the map and the intent. The OTP screen then gets 9876543210.

Recreation makes the late read worse. Android restores the text of the views after `onStart`, whereas `LiveData` can deliver a stored value as soon as the owner is started. If I only attached the observers in `onCreate`, a success already waiting in the view model could be handled while both fields are still empty. So the submitted name and mobile have to be kept separately and restored in `onCreate`.

I considered calling `setUpObserver` unconditionally from `onCreate`, which looks simpler. The drawback is that `LiveData` hands its last value to each new observer, so an error the user has already seen would probably be shown again after every rotation. The screen should observe from the start only if a request was still unanswered when the old instance saved its state.

That calls for a flag, `awaitingReply`. Each observer sets it from the status it receives, so it is true while the status is `Status.LOADING` and false once any other status arrives. I prefer this to setting it at the button tap, because the observer is where both the beginning and the end of a request are seen. If an old error is delivered first and `LOADING` follows, the flag still ends up true.

Saving goes into `onSaveInstanceState` and happens only while `awaitingReply` is true. It stores the flag, the name, the mobile number and the referral code under four private keys. Restoring returns early when there is no bundle or the flag is not set, so a first launch takes the same path as today. `LoginActivity` starts this screen with a plain intent and no extras, and `EntryFlowTest` launches it by class, so neither has to change.

The order inside `onCreate` matters. The comment at the top of `setUi` says that the progress dialog must be set before any request, because every observer branch calls `getProgressDialog()`. The restore step therefore comes after `setUi`. The observers only become active once the activity is started, but I do not want correctness to depend on that alone.

The old instance may still have its loader on screen when it is destroyed, and a dialog that outlives its activity leaks its window. Since the new instance now receives the loading state and shows its own loader, I dismiss the old one in `onDestroy`. Dismissing a dialog that is not showing does nothing in the platform `Dialog`, and I expect `MyCustomProgressDialog` to behave the same way, though that should be checked.

Process death is the other edge case. The bundle comes back but the view model is new, so there is probably no stored result and the observers simply stay quiet. The form is then usable as before, and the next tap sends a fresh request. `observersSet` is already true at that point, so `setUpObserver` does not attach a second pair. The user has to tap again, which is acceptable because the original call died with the process.

Some comments become false and need correcting. The file header says that the observers are attached after the first request, the comment on `setUpObserver` says that this never happens in `onCreate`, and the one in the success branch describes the late field read. `referCode` keeps its name, type and visibility, since other code might touch it. The request map keeps its keys and its values, because `submittedMobile` is read from the same field at the same moment.

A test should pin down two things. First, submit with the name Asha, the mobile number 9876543210 and the referral code REF1, recreate the activity while the request is loading, then deliver success. The intent for the OTP screen should carry exactly those three values, whereas the present code starts no OTP screen at all in that case. Second, deliver an error, recreate the activity, and check that the error is not shown again. A smaller case can change the phone field between the request and the answer and expect the submitted number.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: the sign-up button checks the name and a 10-digit mobile number, then
- * asks the view model to send an OTP for that number. After the first request, observers on the
- * view model's sign-up and send-OTP results are attached. They show a shared progress dialog while
+ * asks the view model to send an OTP for that number. After the first request, or when the screen
+ * is recreated while a request is still unanswered, observers on the view model's sign-up and
+ * send-OTP results are attached. They show a shared progress dialog while
  * loading, show toasts on errors and offer a retry dialog on network errors. A successful OTP send
  * opens the OTP screen with the auth id, name, mobile and referral code, and a successful sign-up
  * opens the selection screen. The back key and the account link both return to login and close
@@ -47,10 +48,69 @@
      */
     private var observersSet = false
 
+    /**
+     * Name and mobile as they were when the last OTP request was sent. The OTP success handler
+     * forwards these, because by then the fields may have changed or may not be restored yet.
+     */
+    private var submittedName: String = ""
+    private var submittedMobile: String = ""
+
+    /**
+     * True from the loading state of a request until its result arrives. It decides whether a
+     * recreated screen has to pick the request up again.
+     */
+    private var awaitingReply = false
+
+    companion object {
+        private const val KEY_AWAITING_REPLY = "awaiting_reply"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+        private const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        private const val KEY_REFER_CODE = "refer_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         setUi()
+        // Must come after setUi, because the observers it may attach need the progress dialog.
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted values only while a request is unanswered. A result that was already
+     * handled must not be picked up again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingReply) {
+            outState.putBoolean(KEY_AWAITING_REPLY, true)
+            outState.putString(KEY_SUBMITTED_NAME, submittedName)
+            outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+            outState.putString(KEY_REFER_CODE, referCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own loader, so this one must not outlive its activity.
+        getProgressDialog().dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a request that the previous instance of this screen left unanswered. The
+     * observers then receive the current state from the view model: the loader is shown again, or
+     * a result that arrived in between is handled at once. If the process was killed, the view
+     * model is new and has nothing to deliver, so the form just waits for the next tap.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(KEY_AWAITING_REPLY)) return
+
+        submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME) ?: ""
+        submittedMobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE) ?: ""
+        referCode = savedInstanceState.getString(KEY_REFER_CODE) ?: ""
+        awaitingReply = true
+        setUpObserver()
     }
 
     fun setUi() {
@@ -99,13 +159,15 @@
 
 
     /**
-     * Runs after each request, not in onCreate, so nothing is observed until the first request.
-     * Observers are registered only on the first call.
+     * Runs after each request, and from onCreate only when an unanswered request is taken over.
+     * Otherwise nothing is observed until the first request, so an old result is not replayed
+     * just because the screen was recreated. Observers are registered only on the first call.
      */
     fun setUpObserver() {
         if (observersSet) return
         observersSet = true
         signUpViewModel.signUpResponse.observe(this) { resource ->
+            awaitingReply = resource?.status == Status.LOADING
             when (resource!!.status) {
                 Status.LOADING -> {
                     hideKeyboard()
@@ -149,6 +211,7 @@
         }
 
         signUpViewModel.sendOtpResponse.observe(this) { resource ->
+            awaitingReply = resource?.status == Status.LOADING
             when (resource!!.status) {
                 Status.LOADING -> {
                     hideKeyboard()
@@ -164,11 +227,9 @@
                     // If the response or its data is missing, toString() on null yields the text
                     // "null", which is then passed on as the auth id.
                     val authId = apiResponse?.data?.authId.toString()
-                    // Name and mobile are read from the fields again when the response arrives,
-                    // not from the values that were sent.
-                    val name = findViewById<AppCompatEditText>(R.id.edt_name).asString()
-                    val mobileNo = findViewById<AppCompatEditText>(R.id.edt_phone_no).asString()
-                    start2(OtpActivity.getStartIntent(this,"false",authId,"",name,mobileNo,referCode))
+                    // The auth id belongs to the submitted number, so the submitted values are
+                    // forwarded and not the current contents of the fields.
+                    start2(OtpActivity.getStartIntent(this,"false",authId,"",submittedName,submittedMobile,referCode))
                     finish()
                 }
                 Status.ERROR -> {
@@ -226,11 +287,14 @@
             // The referral code is not sent with the OTP request; it is only kept for the OTP
             // screen on success.
             referCode = findViewById<AppCompatEditText>(R.id.edt_referal_code).asString()
+            // Kept before the request so the success handler can forward exactly what was sent.
+            submittedName = findViewById<AppCompatEditText>(R.id.edt_name).asString()
+            submittedMobile = findViewById<AppCompatEditText>(R.id.edt_phone_no).asString()
             // The country code is fixed and the name is not included; only the mobile number
             // identifies the user here.
             val map = mapOf(
                 "country_code" to "+91",
-                "mobile" to findViewById<AppCompatEditText>(R.id.edt_phone_no).asString(),
+                "mobile" to submittedMobile,
                 "type" to "1"
 
             )
